A single odd timer can take down the whole timer list. In 12-hour mode, a time such as "7:05" or an empty one throws while its row is being filled, and "24:00" is labelled as noon. Data point text that is not a JSON object, or a value whose label is missing, throws too. Every timer should get a row: one-digit hours read normally, a time without an hour from 0 to 23 appears as stored, and data points that cannot be described are left out. Switch turns or refreshes for rows no longer in the list should do nothing.

The weakness I want to remove is that the code turning a timer into text assumes every stored value is well formed. A timer is data that arrives from elsewhere, and one bad value in it throws from the adapter itself. That call probably happens while the recycler view binds a row, so the cost is the whole screen and not just the one line of text.

The time comes first. In 12-hour mode timeText takes the first two characters, parses them as a number, and appends everything from the third character onwards. For "13:05" this works: the hour is 13, the remainder is ":05", and the result is "01:05 PM". The present comment admits that non-digit hours throw NumberFormatException, which is accurate but not something a list row should do.

With "7:05" the first two characters are "7:", so Integer.parseInt throws. An empty string or a single character fails even earlier, because substring(0, 2) goes past the end. The 24-hour path returns the time untouched, so the same timer is harmless there and fatal in 12-hour mode. That difference makes the fault easy to miss when looking at only one setting.

There is also a quieter fault at the upper end. "24:00" parses to 24, 24 % 12 is 0, so the hour is displayed as 12, and since 24 is not below 12 the label is PM. The row then says "12:00 PM", which is noon, for a value that can only sensibly mean midnight. An hour such as 31 likewise gets a plausible but invented time of "07" with PM. A wrong time on a timer is arguably worse than an odd-looking one.

My answer is to read the hour as the one or two digits at the start of the text. "7:05" then has an hour of length one, the remainder is still ":05", and the existing format pads it to "07:05 AM". For "13:05" the length is two, so the substring calls receive the same arguments as now and the text is the same "01:05 PM". "00:30" still becomes "12:30 AM".

I considered splitting at the colon instead. It would look tidier, but the present lines never require a colon: they accept any remainder after two digits. Demanding a separator would change what such values display, for no gain in safety. Counting leading digits up to two keeps every two-digit hour on its existing path and only widens what is accepted.

If there are no leading digits, or the hour is above 23, the method returns the stored time. I prefer this to an empty string or a guessed conversion because the user can still see what the timer holds, and it is exactly what the 24-hour mode does with the same value. I could special-case "24:00" as midnight, but then I would be deciding what the stored value means. Showing it as it stands is honest. A null time also goes straight back, as it already does in 24-hour mode.

The description has two separate ways to fail. The first is JSON.parseObject: null input already leads to an empty text, because the present line maps a null result to index -1, but text cut short, such as an object without its closing brace, raises fastjson's JSONException. Text that is valid JSON but not an object, such as an array, also cannot become a JSONObject. Depending on the library version that probably surfaces as either a JSONException or a ClassCastException, so I catch those two and nothing wider.

Treating unreadable text as no data points fits the rule that is already there, since null dps yields an empty description. I do not want to catch RuntimeException around the whole of describe. That would also hide mistakes in the loop, and it would throw away the data points that had already been described successfully.

The second failure is in the labels. The index is found in the range keys and then used on the range values, with only a check that it is not negative. Take keys [true, false] and values [On]: true gives index 0 and the text "Name: On", but false gives index 1 and get(1) throws. With the new bound, false counts as having no label, and that data point is omitted while any others are still listed. This matches how a value missing from the keys is treated today. The values are consulted only after a key has matched, so a point that does not match is handled as before.

The remaining two places concern rows that are no longer in the list. The switch listener already rejects a negative position, but passes any other to mData.get. If the list has become shorter and a holder reports its former place, that index can lie past the end. Whether the holder can really do this depends on how it obtains its position, which still has to be checked. The comparison with mData.size() is cheap and makes the existing guard complete on both sides.

setSwitchButtonChecked passes the result of indexOf directly to notifyItemChanged. When the timer is not found, that is a request to refresh row -1, which does not exist. AlarmActivity calls this method with a timer it holds, and the presenter is the listener for switch turns, so probably some work happens between the turn and the refresh, during which the list may change. Skipping the notification is right, because there is no row whose switch needs correcting.

Nothing changes in the signatures, so AlarmActivity and the presenter keep working as they are. The activity also registers a long-click listener and calls deleteData, so a timer that now gets a row can probably be removed by the user, which is not possible if the screen fails first. The comments need care too: the one promising NumberFormatException becomes false, the note on the 12-hour field needs its exception, and the opening comment should say what happens to unreadable timers and missing rows.

Tests should pin the time text in 12-hour mode for "00:30", "13:05", "7:05", "24:00", "" and a value such as "--:--", with the last three coming back exactly as stored. For the description, one case should hold truncated JSON and expect empty text, one should hold an array, and one should combine a point that lacks its label with a good one and expect only the good one, without a stray separator. A switch turn at a position equal to the list size should not reach the listener, and refreshing an absent timer should send no notification.

@@ -4,7 +4,9 @@
  * matches the timer's data points against the AlarmDpBean list given through setDpBean. Switch
  * turns come back through a listener made for each holder and go to OnModifyTimerListener along
  * with the timer at that position. setSwitchButtonChecked and deleteData each touch a single row,
- * found by looking the bean up in the list.
+ * found by looking the bean up in the list, and do nothing when it is not there. A timer whose
+ * time or data points cannot be read still gets its row: the time is shown as stored, and what
+ * cannot be described is left out of the text.
  */
 package com.syteno.stencil.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.CompoundButton;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.syteno.stencil.R;
 import com.syteno.stencil.bean.AlarmDpBean;
@@ -34,7 +37,8 @@
 public class AlarmListAdapter extends BaseArrayAdapter<AlarmTimerBean, AlarmListViewHolder> {
     /**
      * Fixed at construction. When true, the stored 24-hour time is shown as 12-hour text with an
-     * AM or PM label.
+     * AM or PM label. A time that does not start with an hour from 0 to 23 is shown as stored in
+     * either mode.
      */
     private final boolean mIsTimeMode12;
     /**
@@ -87,9 +91,10 @@
                 mOnItemLongClickListener, new AlarmListViewHolder.OnCheckedChangeListener() {
             @Override
             public void onItemCheckedChanged(CompoundButton buttonView, boolean isChecked, int position) {
-                // A negative position is skipped so that mData.get is never called with it. A turn
+                // A position outside the list is skipped so that mData.get is never called with
+                // it, be it negative or past the end of a list that has become shorter. A turn
                 // with no listener set does nothing.
-                if (position >= 0 && mOnModifyTimerListener != null) {
+                if (position >= 0 && position < mData.size() && mOnModifyTimerListener != null) {
                     mOnModifyTimerListener.onModifyTimer(mData.get(position), isChecked);
                 }
             }
@@ -108,27 +113,71 @@
     }
 
     private String timeText(String time) {
-        if (!mIsTimeMode12) {
+        if (!mIsTimeMode12 || time == null) {
             return time;
         }
-        // Expects the hour as the first two characters. For example, "00:30" gives hour 0, shown
-        // as 12 with AM, so "12:30 AM"; "13:05" gives 1 with PM, so "01:05 PM". Non-digit hours
-        // throw NumberFormatException.
-        int hour = Integer.parseInt(time.substring(0, 2));
-        return String.format(Locale.US, "%02d%s %s", hour % 12 == 0 ? 12 : hour % 12, time.substring(2),
+        // The hour is the one or two digits at the start, and the rest is kept as it is. For
+        // example, "00:30" gives hour 0, shown as 12 with AM, so "12:30 AM"; "13:05" gives 1 with
+        // PM, so "01:05 PM"; "7:05" gives "07:05 AM".
+        int hourLength = hourLength(time);
+        int hour = hourLength == 0 ? -1 : Integer.parseInt(time.substring(0, hourLength));
+        if (hour < 0 || hour > 23) {
+            // Without an hour of the day there is no AM or PM to choose, so "--:--" and "24:00"
+            // stay as they are stored.
+            return time;
+        }
+        return String.format(Locale.US, "%02d%s %s", hour % 12 == 0 ? 12 : hour % 12, time.substring(hourLength),
                 mContext.getString(hour < 12 ? R.string.timer_am : R.string.timer_pm));
     }
 
-    /** "Name: label" of each data point the timer sets. */
+    /**
+     * How many digits the hour at the start of the time has: two for "07:05", one for "7:05" and
+     * none when the time is empty or starts with anything else.
+     */
+    private static int hourLength(String time) {
+        int length = 0;
+        while (length < 2 && length < time.length() && Character.isDigit(time.charAt(length))) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * The timer's data points by id, or null when there are none or the text is not a JSON object.
+     */
+    private static JSONObject parseDps(String dps) {
+        try {
+            return JSON.parseObject(dps);
+        } catch (JSONException | ClassCastException e) {
+            // Broken text, or JSON of another kind such as an array: the row is shown without a
+            // description.
+            return null;
+        }
+    }
+
+    /**
+     * Where the label for the timer's value stands in the data point's range values, or -1 when
+     * there is none to show. For example, value true at index 0 of keys [true, false] with values
+     * [On, Off] gives 0. A value not among the keys, a key with no value at its index and null dps
+     * all give -1.
+     */
+    private static int labelIndex(AlarmDpBean dp, JSONObject dps) {
+        if (dps == null) {
+            return -1;
+        }
+        int index = dp.getRangeKeys().indexOf(dps.get(dp.getDpId()));
+        return index >= 0 && index < dp.getRangeValues().size() ? index : -1;
+    }
+
+    /**
+     * "Name: label" of each data point the timer sets. One without a label is left out, and the
+     * others are still described.
+     */
     private String describe(AlarmTimerBean bean) {
-        JSONObject dps = JSON.parseObject(bean.getDps());
+        JSONObject dps = parseDps(bean.getDps());
         StringBuilder text = new StringBuilder();
         for (AlarmDpBean dp : mDpBeans) {
-            // For each known data point, the timer's value is looked up among that point's range
-            // keys, and a value not found adds nothing. For example, value true at index 0 of keys
-            // [true, false] with values [On, Off] appends "Name: On". Null dps makes every index
-            // -1, so the text is empty.
-            int index = dps == null ? -1 : dp.getRangeKeys().indexOf(dps.get(dp.getDpId()));
+            int index = labelIndex(dp, dps);
             if (index >= 0) {
                 text.append(text.length() > 0 ? ", " : "").append(dp.getDpName()).append(": ")
                         .append(dp.getRangeValues().get(index));
@@ -140,8 +189,11 @@
     /** Shows the timer's switch as its status now says. */
     public void setSwitchButtonChecked(AlarmTimerBean bean) {
         // Rebinds only the row whose bean equals the given one, so onBindViewHolder reads its
-        // status again.
-        notifyItemChanged(mData.indexOf(bean));
+        // status again. A bean no longer in the list has no row to rebind.
+        int position = mData.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public void deleteData(AlarmTimerBean bean) {
